On the bubble fan wall, the thumbnail's loading spinner follows the avatar's load instead of its own. It disappears as soon as the avatar arrives, even if the thumbnail is still on its way, and it keeps spinning over a finished thumbnail while the avatar is outstanding. A late avatar from the post a recycled row used to show also clears the spinners of the post now in it. Each picture should show its spinner until its own load for the current post finishes, so readers can tell a pending picture from an absent one.

Each row has two pictures, the avatar and the thumbnail, and each sits in a ThreadedImageView with its own spinner. Only the avatar load sets imageFinished. That callback adds the avatar bitmap to bitmaps and then hides the spinner on both avatar and detailAvatar. The thumbnail load builds its own Parameters but gives them no callback, so nothing in the row reacts when the thumbnail itself is done.

That is wrong in both directions. Take a post whose avatar finishes first and whose thumbnail needs another two seconds. Under the present lines the avatar callback hides both spinners, so for two seconds the thumbnail slot is an empty box with no sign that anything is coming. Swap the order, and the thumbnail finishes while its spinner goes on turning until the avatar finishes. If the avatar callback never comes, the thumbnail spinner never goes away.

The second cause is row reuse. The callback captures the holder, not the post. Say a row shows a post with avatar address "a", and is then reused for a post with avatar address "b" before "a" has arrived. The reuse branch turns both spinners on again, but if the callback for "a" still runs, it hides them on the same holder while "b" is pending. Nothing in the callback compares what was loaded with what the row now wants.

The smallest repair would be a second anonymous Runnable on the thumbnail parameters, and one line fewer in the avatar's. That fixes the crossed spinners but not the reuse case, and the outdated check would then have to be written twice, beside two near-identical blocks of parameter setup. The two loads differ only in their numbers and in whether the bitmap is recorded, so I prefer one small inner class, ImageSlot, that owns a picture's whole loading state and is used twice.

A slot holds its ThreadedImageView, its pixel size, its corner radius, a flag for recording the bitmap, and the address it is waiting for. It has three entry points. One resets the picture for a reused row, one starts a load for an address, and one says that this row has no such picture. The holder keeps its avatar and detailAvatar fields for visibility and click listeners and gains one slot for each, created in makeView where init is called today.

This also removes a duplication. The figure 50 for the avatar and 72 for the thumbnail stand both in the init calls and in the Point given to the loader. With the slot they are stated once, in makeView, together with the corner radii 7 and 10. The values themselves do not change, so the loader is asked for the same sizes and corners as before.

For telling an outdated completion from a current one I considered a counter that goes up on every bind, and comparing the holder's position. A counter is stricter than needed. If the same post is bound again while its picture is loading, the loader may well treat the second request as a duplicate and report only the first, and a counter would then leave the spinner on for good. Comparing addresses accepts either completion, and that is right because the picture is the same. A position has a similar weakness, since new posts can probably shift positions while a load runs.

With addresses, the earlier example works out as follows. The slot waits for "a", is reset, and then waits for "b". When "a" finishes, "a" and "b" differ and the spinner stays. When "b" finishes they match and the spinner is hidden. In the slow thumbnail example, the avatar's completion now touches only the avatar's spinner, and the thumbnail's goes away two seconds later with its own load.

The profile_image value goes to the loader without an emptiness check, and I want that to remain so, because the loader may have its own answer to an empty address. The comparison therefore has to cope with a null address on either side. TextUtils.equals from the platform does exactly that, at the price of one import. The wanted address must also be set before loadBitmap is called, in case the loader has the picture cached and reports completion before returning.

A row without a thumbnail needs its own step. Its view is set to GONE as now, but the slot must also forget the address from the previous post, otherwise a late thumbnail would still count as current. I hide its spinner there too, because until now the avatar callback did that, and nothing else would. When the row is next reused, the reset turns the spinner back on before a new thumbnail loads.

Recording bitmaps is the one part I deliberately do not widen. Today only avatars go into the bitmaps list, and whoever walks that list probably frees what it finds there. Adding thumbnails could free pictures still in use, so the flag is true for the avatar and false for the thumbnail. The recording also stays ahead of the address comparison, so a late avatar completion is recorded exactly as it is now and only its effect on the spinner changes.

The null guard on bitmapMgr moves into the slot and covers both loads in one place. Without a manager no load starts and the spinner remains, which matches what the two separate guards give today. The reset still happens only for reused rows, so a freshly inflated row starts from whatever init leaves, as before. The activity that builds the adapter with a context is unaffected, since the constructor keeps its shape.

Two assumptions about the loader still have to be checked. The first is that it runs imageFinished for the thumbnail under the same conditions as for the avatar, including for cached pictures. The second is that it does not paint an outdated bitmap into a reused ImageView; the slot only governs the spinner and the bookkeeping, and would not prevent that. Both are likely, because the two loads use the same Parameters type and the same call.

A test should drive the adapter with a loader that holds its callbacks back. It should finish the avatar alone and see the thumbnail spinner still on, then finish the thumbnail alone on another row and see the avatar spinner still on. It should reuse a row from "a" to "b", finish "a" and expect the spinner to stay, then finish "b" and expect it gone. It should reuse a row with a pending thumbnail for a post without one, and check that the late completion changes nothing. Last, it should confirm that only avatar completions add to the bitmaps list.

@@ -2,14 +2,17 @@
  * Draws each fan wall post as a speech bubble, with the avatar, arrow and bubble swapping sides on
  * alternate rows. getView reuses row views through a ViewHolder and resets their images to a
  * loading state. It then lays the row out for its side and starts the avatar and thumbnail loads
- * through the BitmapManager taken from the FanWallActivity in the group registry. Loaded avatars
- * are tracked as weak references in the inherited bitmaps list.
+ * through the BitmapManager taken from the FanWallActivity in the group registry. Each image is
+ * loaded through an ImageSlot of its own, so its spinner follows its own load only, and a load that
+ * ends after the row has moved on to another image leaves the spinner alone. Loaded avatars are
+ * tracked as weak references in the inherited bitmaps list.
  */
 package com.zalralor.app_1261;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,13 +61,11 @@
             rowView = makeView(parent, holder);
             
         } else {
-            // A reused row still holds the previous post's images, so they are hidden and the
-            // spinners shown until the new loads finish.
+            // A reused row still holds the previous post's images, so they are hidden and each
+            // spinner is shown until the new load of its own image finishes.
             holder = (ViewHolder) rowView.getTag();
-            holder.avatar.setImageVisible(View.INVISIBLE);
-            holder.detailAvatar.setImageVisible(View.INVISIBLE);
-            holder.avatar.setProgressVisibility(View.VISIBLE);
-            holder.detailAvatar.setProgressVisibility(View.VISIBLE);
+            holder.avatarSlot.reset();
+            holder.detailSlot.reset();
         }
 
 		DataRow row = items.get(position);
@@ -79,47 +80,24 @@
 		//setting avatar
 		holder.avatar.setOnClickListener(new OnAvatarClickListener(row.getValue("user_id")));
 
-		String val = row.getValue("profile_image");
-		BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
-		params.roundedCorner = 7;
-		params.size = new Point(50, 50);
-		
-		if (bitmapMgr != null) {
-			final ViewHolder holderRef = holder;
-			// Hides both spinners, the thumbnail's included, once the avatar arrives; the
-			// thumbnail load sets no callback of its own.
-			params.imageFinished = new Runnable() {
-				public void run() {
-					bitmaps.add(new WeakReference<Bitmap>(holderRef.avatar.getBitmap()));
-					holderRef.avatar.setProgressVisibility(View.INVISIBLE);
-					holderRef.detailAvatar.setProgressVisibility(View.INVISIBLE);
-				}
-			};
-			bitmapMgr.loadBitmap(params);
-		}
+		holder.avatarSlot.load(row.getValue("profile_image"));
 
 		holder.title = ViewBuilder.rtlText
 				(ViewBuilder.titleText(holder.title, row.getValue("nickname")));
 		holder.title.setTextColor(ThemeManager.ListBubble.textColorTitle());
 
-		val = row.getValue("thumbnail");
-		// Rows without a thumbnail hide the slot entirely, so a reused row cannot keep an old
-		// thumbnail.
+		String val = row.getValue("thumbnail");
+		// Rows without a thumbnail hide the view entirely and clear its slot, so a reused row can
+		// neither keep an old thumbnail nor react to one that is still loading.
 		if (!Utils.isEmpty(val)) {
 			
 			holder.detailAvatar.setVisibility(View.VISIBLE);
 			holder.detailAvatar.setOnClickListener(new OnThumbnailClickListener(position));
-
-			params = new BitmapManager.Parameters(val, holder.detailAvatar.getImageView());
-			params.roundedCorner = 10;
-			params.size = new Point(72, 72);
-			// Guarded like the avatar load, in case the lookup above failed.
-			if (bitmapMgr != null) {
-				bitmapMgr.loadBitmap(params);
-			}
+			holder.detailSlot.load(val);
 			
 		} else {
 			holder.detailAvatar.setVisibility(View.GONE);
+			holder.detailSlot.clear();
 		}
 		
 		holder.body = ViewBuilder.rtlText
@@ -139,12 +117,12 @@
     	View rowView = mInflater.inflate(R.layout.fanwall_bubble_row, parent, false);
         holder.avatar = (ThreadedImageView)rowView.findViewById(R.id.avatar);
         holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.avatar.init(null, null, 50, 50);
+        holder.avatarSlot = new ImageSlot(holder.avatar, 50, 7, true);
         holder.bubbleContainer = (RelativeLayout)rowView.findViewById(R.id.bubble_container);
         holder.bubbleArrow = (RelativeLayout)rowView.findViewById(R.id.bubble_arrow);
         holder.title = (TextView)rowView.findViewById(R.id.title);
         holder.detailAvatar = (ThreadedImageView)rowView.findViewById(R.id.detail_avatar);
-        holder.detailAvatar.init(null, null, 72, 72);
+        holder.detailSlot = new ImageSlot(holder.detailAvatar, 72, 10, false);
         holder.body = (TextView) rowView.findViewById(R.id.body);
         holder.timeago = (TextView) rowView.findViewById(R.id.timeago);
         holder.commentControl = (RelativeLayout)rowView.findViewById(R.id.comment_bubble_control);
@@ -203,6 +181,78 @@
         RelativeLayout commentControl;
         TextView body;
         TextView timeago;
+        ImageSlot avatarSlot;
+        ImageSlot detailSlot;
     }
+    
+    
+    /**
+     * The loading state of one image of a row, with the address of the image it is waiting for.
+     * Avatar and thumbnail have a slot each, so neither decides about the spinner of the other. A
+     * slot lives as long as its row view and gets a new address whenever the row is reused.
+     */
+    private class ImageSlot {
+    	private final ThreadedImageView view;
+    	private final int size;
+    	private final int roundedCorner;
+    	// True if loaded bitmaps are added to the inherited bitmaps list.
+    	private final boolean tracked;
+    	// The address last passed to load, or null after reset or clear.
+    	private String wantedAddress;
+    	
+    	ImageSlot(ThreadedImageView view, int size, int roundedCorner, boolean tracked) {
+    		this.view = view;
+    		this.size = size;
+    		this.roundedCorner = roundedCorner;
+    		this.tracked = tracked;
+    		view.init(null, null, size, size);
+    	}
+    	
+    	/** Hides the image of the previous post and shows the spinner in its place. */
+    	void reset() {
+    		wantedAddress = null;
+    		view.setImageVisible(View.INVISIBLE);
+    		view.setProgressVisibility(View.VISIBLE);
+    	}
+    	
+    	/**
+    	 * Starts loading the image at the address. Without a BitmapManager nothing is loaded and
+    	 * the spinner stays.
+    	 */
+    	void load(final String address) {
+    		// Set before the load starts, in case it finishes before loadBitmap returns.
+    		wantedAddress = address;
+    		if (bitmapMgr == null) {
+    			return;
+    		}
+    		
+    		BitmapManager.Parameters params = new BitmapManager.Parameters(address, view.getImageView());
+    		params.roundedCorner = roundedCorner;
+    		params.size = new Point(size, size);
+    		params.imageFinished = new Runnable() {
+    			public void run() {
+    				finish(address);
+    			}
+    		};
+    		bitmapMgr.loadBitmap(params);
+    	}
+    	
+    	/** Marks the slot as having no image for the current post. */
+    	void clear() {
+    		wantedAddress = null;
+    		view.setProgressVisibility(View.INVISIBLE);
+    	}
+    	
+    	private void finish(String address) {
+    		if (tracked) {
+    			bitmaps.add(new WeakReference<Bitmap>(view.getBitmap()));
+    		}
+    		// The row may have been reused since the load began. Addresses are compared, so a post
+    		// that is bound twice accepts whichever of its loads finishes first.
+    		if (TextUtils.equals(address, wantedAddress)) {
+    			view.setProgressVisibility(View.INVISIBLE);
+    		}
+    	}
+    }
 
 }
